Let a category remember whether its children are unfolded. Categories nest, and each one can carry a selected state through a Parcel, but nothing records which branches of a folding list are open. A screen that passes or restores its categories this way therefore cannot bring back the open branches.

The bean should carry that state like the selected one, Parcel and equality included, with unset counting as folded. It should also list the descendants currently on show in display order, and open the way down to a category with a given id. Existing construction and selection must behave as today.

CategoryBean is a tree: items holds child categories of the same type, and each child can hold its own. The only view state on a node is isSelected, a nullable Boolean that defaults to null. It says whether a category is picked, but not whether its children are unfolded. A folding list over this tree would have to keep the open branches in a separate structure, probably keyed by id. That works badly here, because id is nullable and some callers build a CategoryBean with a name and no id.

The Parcel makes the gap concrete. After realName, writeToParcel writes isSelected and then stops, so the selection survives the trip but there is no place for a fold state. Suppose a top-level category A is unfolded when the list is parcelled. Today that fact has no field to sit in, so the receiver gets A with its children and its selection, and has to guess whether to draw it open. I want the fold state to travel with the node it describes, so that nested branches each keep their own.

I add isExpanded as the last constructor parameter, of type Boolean? with a null default, exactly like isSelected. Being last with a default matters for compatibility. Callers pass name by name and sometimes id by position, and all of them leave the tail to defaults, so their calls compile unchanged. I choose the nullable type over a plain Boolean because it matches its neighbour and keeps "never touched" distinct from "folded by the user". Readers treat null as folded by comparing with true.

I could declare the property in the class body, which would keep it out of the generated equality. However, copy would then silently drop it, and the bean would treat two very similar states in two different ways. As a constructor property it takes part in equals, hashCode, toString and copy, just as isSelected does. The visible consequence is that two otherwise equal categories differ when only one is unfolded. Beans for which nobody sets the state still compare as they do now, because both sides hold null.

State alone is not enough, since every screen would then write the same recursive walk. The rule for what is on show belongs to the tree, so visibleItems collects it: each child is added, followed by that child's own visible descendants if its isExpanded is true. The category on which it is called counts as open, whatever its own flag says, because the caller is asking what lies under it. Take a root whose items are A and B, where A holds A1 and A2. With nothing unfolded the result is A, B. With A unfolded it is A, A1, A2, B.

The other operation is revealing a category that is already chosen, for example one three levels down. expandTo takes the id and searches the children depth first. Every category that contains the match, directly or further down, gets isExpanded set to true, including the one on which the call is made. In the same tree, expandTo("A2") marks A and the root, leaves A2's own flag alone, and returns true. If no descendant has the id, it returns false and no flag changes, because a flag is set only after a match below it. The parameter is a non-null String, so a child without an id can never match by accident.

For the Parcel I reuse the existing scheme: null is a single 0, and a value is a 1 followed by 0 or 1. Writing that if/else a second time, plus a second run block on the reading side, would leave four fragments to keep in step. Instead I move the scheme into two private Parcel extensions in the companion and use them for both fields. The ints written for isSelected stay the same. This also removes the isSelected!! that the mutable property forced, since a function parameter is smart-cast after the null check.

The resulting sequences are easy to check by hand. With isSelected true and isExpanded unset, the present lines end the node with 1, 1, and the new ones end it with 1, 1, 0. With isSelected null and isExpanded true, today's ending is 0, and the new ending is 0, 1, 1. The additional field has to be read in the same position, because the Parcel carries no field names. This is most critical for nested children: each child is decoded by the same creator in the middle of its parent, so one int left unread there would shift everything after it. Both sides therefore handle isSelected first and isExpanded second.

A few edge cases follow from this design. A null or empty items gives an empty list from visibleItems and false from expandTo. An unfolded category inside a folded one stays off the list but keeps its flag, so it reappears open when its parent is opened again, which is what people expect from a folding list. If an id occurs twice, only the way to the first match is opened. The comment on the creator and the one at the top of the file need to mention the new state as well.

A test should send a two-level tree through a Parcel with isExpanded as null, true and false on different nodes, and compare the result with the input. Siblings placed after an unfolded child would expose any misalignment. It should repeat the three values for isSelected, since that code moves. For the tree operations, I would pin the order A, A1, A2, B, the list for a folded parent with an unfolded child, and an unknown id that returns false and leaves every flag as it was.

@@ -2,7 +2,8 @@
  * Holds a category node that can nest child categories in items, and lets it be passed through an
  * Android Parcel. The companion builds two marker entries whose ids, "-1" and "-2", are what
  * isAllCategory and isMoreFilterCategory check for. The parcel stores no field names, so
- * writeToParcel and CREATOR must keep the exact same field order.
+ * writeToParcel and CREATOR must keep the exact same field order. isExpanded records whether a
+ * folding list shows the children of a node; null counts as folded.
  */
 package com.jalvetec.laihuapublic.entity
 
@@ -25,11 +26,35 @@
         var items: MutableList<CategoryBean>? = null,
         var canvasType:Int = 1,
         var realName:String? = null,
-        var isSelected:Boolean? = null
+        var isSelected:Boolean? = null,
+        var isExpanded:Boolean? = null
 ) : Parcelable {
 
     fun isAllCategory() = id == All_CATEGORY_ID
     fun isMoreFilterCategory() = id == MORE_FILTER_CATEGORY_ID
+
+    // Lists the descendants that a folding list shows under this category, from top to bottom. A
+    // child adds its own children only while it is expanded. This category itself counts as open.
+    fun visibleItems(): List<CategoryBean> {
+        val rows = mutableListOf<CategoryBean>()
+        items?.forEach {
+            rows.add(it)
+            if (it.isExpanded == true) {
+                rows.addAll(it.visibleItems())
+            }
+        }
+        return rows
+    }
+
+    // Expands this category and every one on the way down to the first descendant with targetId.
+    // Returns false and changes nothing when no descendant has that id.
+    fun expandTo(targetId: String): Boolean {
+        val found = items?.any { it.id == targetId || it.expandTo(targetId) } ?: false
+        if (found) {
+            isExpanded = true
+        }
+        return found
+    }
 
     companion object {
         const val All_CATEGORY_ID = "-1"
@@ -43,12 +68,25 @@
             return CategoryBean(id = MORE_FILTER_CATEGORY_ID, name = "更多筛选")
         }
 
+        // A nullable Boolean uses the same flag scheme as items: null writes 0, true writes 1 then
+        // 1, and false writes 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if(value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(if(value)1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = if(readInt()==0)null else readInt()!=0
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryBean> = object : Parcelable.Creator<CategoryBean> {
             // Reads the fields in the order writeToParcel wrote them. For items it reads a
             // presence flag, then a count, then that many children, each decoded recursively with
-            // this same creator. For isSelected it reads a presence flag followed by 0 or 1.
-            override fun createFromParcel(source: Parcel): CategoryBean =  CategoryBean(source.readString(), source.readString(), source.readString(), source.readString(), source.readInt(), source.readString(), source.readInt(), source.readInt(), source.readString(), source.readInt(), source.readInt(), source.readString(), source.run {if(readInt()==0)null else mutableListOf<CategoryBean>().apply {repeat(readInt()){add(createFromParcel(this@run))}} }, source.readInt(), source.readString(), source.run {if(readInt()==0)null else readInt()!=0})
+            // this same creator. isSelected and isExpanded each have a presence flag, then 0 or 1.
+            override fun createFromParcel(source: Parcel): CategoryBean =  CategoryBean(source.readString(), source.readString(), source.readString(), source.readString(), source.readInt(), source.readString(), source.readInt(), source.readInt(), source.readString(), source.readInt(), source.readInt(), source.readString(), source.run {if(readInt()==0)null else mutableListOf<CategoryBean>().apply {repeat(readInt()){add(createFromParcel(this@run))}} }, source.readInt(), source.readString(), source.readNullableBoolean(), source.readNullableBoolean())
             override fun newArray(size: Int): Array<CategoryBean?> = arrayOfNulls(size)
         }
     }
@@ -81,13 +119,7 @@
         }
         writeInt(canvasType)
         writeString(realName)
-        // The nullable Boolean uses the same flag scheme: null writes 0, true writes 1 then 1, and
-        // false writes 1 then 0.
-        if(isSelected==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(if(isSelected!=null&&isSelected!!)1 else 0)
-        }
+        writeNullableBoolean(isSelected)
+        writeNullableBoolean(isExpanded)
     }
 }
